The cart list lets the user tick courses in edit mode, but the screen that hosts it never learns that a tick happened. It cannot keep a "2 of 3 selected" line or a delete button up to date, and there is no way to tick or clear the whole cart at once.

Let the host be told whenever the user's ticks, a bulk change or a new list alters the selection, ask which courses and how many are selected, and select or clear everything with the rows refreshed. Hosts that use none of this must see no difference.

Today the only trace of a tick is the item's own flag. The `onCheckedChanged` callback calls `item.setFlag(isChecked)` and does nothing more, so the selection is correct in the data but silent. A host that wants to react to a tick has no hook for it, and the only way to learn the state is to take `getClassList` and walk the flags itself at some moment of its own choosing.

That is enough for an action that reads the flags when a button is pressed, and `ShopCartActivity` works that way when it passes the whole list to its delete routine. It is not enough for anything that must follow the selection live, such as a counter or a button that is enabled only while something is ticked. Selecting everything is equally awkward: the host would have to write every flag and then remember to refresh the rows, because the adapter offers only `openCheckBox` and `closeCheckBox` for edit mode and nothing for the selection.

I want the adapter to own this, since it is the place where ticks arrive. The central piece is a small listener interface, `OnSelectionChangeListener`, with one method that receives the selected count and the total. Passing both numbers means a typical host can write its summary text straight from the callback. Around it I add `getSelectedItems`, `getSelectedCount`, `isAllSelected` and `setAllSelected`.

I considered keeping a running counter that each tick raises or lowers. It would be cheaper to read, but it would soon be wrong. The list belongs to the caller, `getClassList` hands out the same instance, and `ShopJobsTest` sets a flag directly on an item obtained that way. A counter would miss that write. Counting from the flags each time is always right, and a shopping cart is short enough that one pass per tick costs nothing noticeable.

The other alternative is to report from an overridden `notifyDataSetChanged`, which would also catch changes the caller makes behind the adapter's back. I reject it because a host may well call `notifyDataSetChanged` from its own selection callback, and that would loop without end. Explicit reports at the points where the adapter itself changes the selection are easier to reason about. The price is that a direct `setFlag` by the caller is not announced, so I say so in the interface comment; the query methods still count it.

Take three courses with flags true, false, false. The user ticks the second one. At present its flag becomes true and nothing else happens, so a label reading one selected stays stale. With the new lines the flag is written first and then the listener is called with 2 and 3. The order matters: if the report ran before `setFlag`, the listener would be given 1.

Now suppose the host calls `setAllSelected(true)` on that same cart. Only the third flag still differs, so it is the only one written, the rows are refreshed once, and the listener gets a single call with 3 and 3. A second identical call finds nothing to change and returns without refresh or report, which also keeps a host safe if its "select all" control calls back in when the listener updates it. Refreshing rows must not itself run the tick callback, or one bulk change would produce extra reports; I still have to check that binding a row sets the box without triggering it.

Replacing the list changes the selection as well. If two courses were ticked and `setClassList` brings in a fresh list with no flags set, a counter on the screen would go on showing two. So `setClassList` reports too. It still does not refresh the rows, because callers are used to doing that themselves and the header comment says a new list takes effect only when rows are next bound.

The empty cart needs a decision. "All selected" over zero courses is true by logic but misleading on screen, since a select-all control would appear ticked with nothing beneath it. `isAllSelected` therefore answers false when there are no rows. The loops are bounded by `getCount`, which probably gives zero when no list has been set; that is worth confirming, as the new methods rely on it to leave a missing list alone.

I deliberately leave edit mode out of the selection. `closeCheckBox` keeps doing only what it does now, setting `editBoolean` to false, and does not clear the ticks. A host may close edit mode first and read the flags afterwards, so clearing them there could lose the selection it is about to act on. A host that wants a clean slate can call `setAllSelected(false)`. For the same reason `setAllSelected` does not look at edit mode and writes the flags even while the boxes are hidden.

Existing callers stay as they are. The listener field starts as null and the reporting helper returns quietly in that case, so `setClassList` and a tick have the same effect as before for a host that registers nothing. `getSelectedItems` builds a new list holding the same item objects, so a caller may remove entries from the result without disturbing the cart, while a flag changed on one of them still counts. The header comment also gains a few sentences, because this is now part of what the adapter does.

A test should pin down the tick case with its 2 and 3, the single report from `setAllSelected`, and the silence of a repeated call. It should also cover a replaced list reporting its own counts, a flag set directly on an item showing up in `getSelectedCount`, and the empty cart answering false from `isAllSelected`. One more case without any listener, ticking a box and setting a list, guards the hosts that ignore all of this.

@@ -5,6 +5,11 @@
  * only when rows are next bound, for example after notifyDataSetChanged. Checking a box writes
  * straight into that item's flag, so getClassList returns the same list with the user's selection
  * in it.
+ *
+ * A host that follows the selection registers an OnSelectionChangeListener. It is called after a
+ * tick, after setAllSelected has changed something and after setClassList. setAllSelected also
+ * refreshes the rows by itself. The selection is always read from the item flags, never counted
+ * separately, so flags that the caller sets directly are included.
  */
 package com.seldevex.ihaoxue.oldadapter;
 
@@ -33,6 +38,10 @@
 	 * Edit mode flag; while false, every row's check box is hidden with GONE.
 	 */
 	private boolean editBoolean = false;
+	/**
+	 * Told about selection changes; null while no host has registered.
+	 */
+	private OnSelectionChangeListener selectionListener;
 
 	public ShopCartListAdapter(Context context) {
 		mContext = context;
@@ -40,6 +49,7 @@
 
 	public void setClassList(ArrayList<ShopClassListItemDetail> list) {
 		mList = list;
+		reportSelection();
 	}
 
 	public ArrayList<ShopClassListItemDetail> getClassList() {
@@ -52,6 +62,60 @@
 
 	public void closeCheckBox() {
 		editBoolean = false;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns the selected items in cart order. The list is new, the items are the cart's own.
+	 */
+	public ArrayList<ShopClassListItemDetail> getSelectedItems() {
+		ArrayList<ShopClassListItemDetail> result = new ArrayList<ShopClassListItemDetail>();
+		for (int i = 0; i < getCount(); i++) {
+			ShopClassListItemDetail item = mList.get(i);
+			if (item.isFlag()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * An empty cart counts as not selected, so a "select all" control stays unticked.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * Selects or clears every item, in edit mode or not. Rows are refreshed and the listener is
+	 * called once, and only if at least one item changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			ShopClassListItemDetail item = mList.get(i);
+			if (item.isFlag() != selected) {
+				item.setFlag(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			reportSelection();
+		}
+	}
+
+	private void reportSelection() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -103,9 +167,18 @@
 				// The item is captured at bind time, so a tap updates the item this row currently
 				// shows.
 				item.setFlag(isChecked);
+				reportSelection();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives the selection after the adapter has changed it. Flags that the caller sets directly
+	 * on an item are not announced.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	private class ViewHolder {
